The preview session keeps repeating one step by hand: queue a change on the GL thread, then on the next line draw a number of frames so the change takes effect. The pair appears four times, and the frame count is easy to drop or separate from the change it belongs to. Each change and its frame count should read as one step, and the session must run exactly as it does today.

The test already has two helpers. `onGl` queues a runnable on the GL thread, waits on a latch with a 10-second timeout, and then idles the main looper. `frames(count)` calls `requestRender` `count` times and then calls `onGl` with an empty event, so it returns only after the requested draws have run. The session joins them by hand. It calls `onGl(...)` with a renderer change, then `frames(1)` on the next line. It does this for the single-chain `setTextureIds`, the two-chain call with scale 0.5, and `setLookupPath`. The `reinitialize` call is followed by `frames(3)`. Each of these is one logical step spread over two statements, and nothing ties the frame count to the change it applies to.

I want a small private helper that takes the runnable and the frame count, calls `onGl(work)` and then `frames(count)`. It sits next to the other two helpers and has the same `throws InterruptedException`, so `preview`, which already declares `throws Exception`, needs nothing else. I put the count after the lambda so each call reads "do this, then draw n frames".

I looked at other options. `frames` could take an optional runnable, but then its meaning as "draw and wait" gets muddier. A varargs list of runnables is more than these call sites need. I also keep the two-chain `setTextureIds` call with lookup images and `setLookupPath` as two separate GL events. Folding them into one event would remove the main-looper idle between them, and that is a real change in what the session does. So the lookup-image call stays a plain `onGl`, and the lookup path uses the new helper with one frame. The `switchCamera` step stays as it is, because it is not a GL event followed by frames. The comments in this region still describe the steps correctly, including the one about reattaching the texture and the frames that follow.

The order of events must stay identical. Take the first step. Today it runs `onGl(setTextureIds({3}))`, which waits and idles, then one `requestRender`, then the empty event and another idle. With the helper, `onGlThenFrames(..., 1)` performs exactly those calls in that order. For `reinitialize`, today's sequence is the GL event, then three `requestRender` calls, then the empty event. The helper call with count 3 produces the same sequence. The timeout and looper idling stay inside `onGl` and `frames`, so they are unchanged.

This is still an example with no assertions, so the check is that the printed renderer output and logs match a run before the refactor. In particular, the filter ids line and the order of log lines around the texture and lookup changes should be the same.

@@ -50,6 +50,12 @@
         onGl(() -> { });
     }
 
+    /** Runs work on the GL thread, then draws count frames with its effect in place. */
+    private void onGlThenFrames(Runnable work, int count) throws InterruptedException {
+        onGl(work);
+        frames(count);
+    }
+
     @Test
     public void preview() throws Exception {
         // Sends Robolectric's log output to the console next to the renderer's lines.
@@ -86,13 +92,10 @@
         manager.setRenderMode(1);
         // First one chain, then two chains with scale 0.5, then both with lookup images and scale
         // 0.25.
-        onGl(() -> manager.renderer.setTextureIds(new int[]{3}));
-        frames(1);
-        onGl(() -> manager.renderer.setTextureIds(new int[]{1}, new int[]{3}, 0.5));
-        frames(1);
+        onGlThenFrames(() -> manager.renderer.setTextureIds(new int[]{3}), 1);
+        onGlThenFrames(() -> manager.renderer.setTextureIds(new int[]{1}, new int[]{3}, 0.5), 1);
         onGl(() -> manager.renderer.setTextureIds(png, new int[]{1}, png, new int[]{3}, 0.25));
-        onGl(() -> manager.renderer.setLookupPath(png));
-        frames(1);
+        onGlThenFrames(() -> manager.renderer.setLookupPath(png), 1);
         // Frames drawn before the facing update reaches the GL thread are skipped.
         manager.switchCamera();
         frames(2);
@@ -101,8 +104,7 @@
         manager.setTextureCallBack(null);
         manager.renderer.setCustomData(() -> image);
         // Reattaches the texture; the following frames set it up again and load the custom frame.
-        onGl(() -> manager.renderer.reinitialize());
-        frames(3);
+        onGlThenFrames(() -> manager.renderer.reinitialize(), 3);
         FrameInfo info = new FrameInfo();
         info.textureIds = new int[]{1};
         info.matrix = new float[16];
